When year, month and day do not form a date, the exception from LocalDateValue only carries the wrapped java.time text. That text stops at the first bad field and often leaves out the other values, so someone tracing a bad input cannot tell what was passed or whether the fields were mixed up. The message should show all three values and name each field that is out of range with the range it had to fit, using the real length of the month. It must remain an IllegalArgumentException with the DateTimeException as its cause; only the message text changes.

The three-argument constructor hands year, month and day to LocalDate.of and turns a DateTimeException into an IllegalArgumentException built from the cause alone. That constructor of IllegalArgumentException takes its message from the cause's toString, so what a caller sees is the class name java.time.DateTimeException followed by whatever java.time says. The rejection itself is right; the weak part is how little the message tells about the input.

LocalDate.of checks year, then month, then day, and throws at the first failure. With 2023, 13, 45 the present message is "java.time.DateTimeException: Invalid value for MonthOfYear (valid values 1 - 12): 13". The 45 is never mentioned, nor is the year, so whoever corrects the month runs straight into a second failure. With 2023, 4, 31 the text names April 31 but not the year. With 31, 12, 2023, a plain mix-up of argument order, it complains about a day of 2023 and says nothing of the year 31 that would give the mistake away.

I keep LocalDate.of as the sole judge of validity and only work out an explanation once it has refused. Checking the fields up front and throwing my own exception would also work, but then two sets of rules decide what a date is, and the DateTimeException cause would be lost or have to be faked. Staying inside the catch block means every valid input takes exactly the path it takes now, and the extra work happens only on failure.

The exception type stays IllegalArgumentException and the cause stays the caught DateTimeException, because callers may reasonably catch the first or inspect the second. The message does change, and code that matches on the java.time wording through getMessage would notice; the same wording is still available from the cause. I have not checked whether anything elsewhere compares that text, though it seems unlikely.

The delicate field is the day, because its upper bound depends on the other two. If year and month are both usable, YearMonth gives the exact length, so 2023, 2, 29 now reads "Invalid date (year=2023, month=2, day=29): day must be from 1 to 28". If the year is out of range but the month is fine, there is no leap-year answer, so I fall back to Month.maxLength, which allows 29 for February. If the month itself is bad, the only fair limit is 31. Both fallbacks are deliberately lenient: they should never blame a day that might be right once the other field is corrected. They also keep YearMonth.of and Month.of from being called with values they would reject, which would otherwise replace the useful exception with another one.

For 2023, 13, 45 the new message is "Invalid date (year=2023, month=13, day=45): month must be from 1 to 12, day must be from 1 to 31". Both faults appear at once, in the same order in which java.time checks them. The list of problems cannot be empty: LocalDate.of fails only for a year outside Year.MIN_VALUE to Year.MAX_VALUE, a month outside 1 to 12, or a day beyond the length of its month, and each of those has a matching check.

The class is Serializable, so I want nothing here that could disturb stored instances. If no explicit serialVersionUID is declared, the computed one takes in non-private methods and constructors but skips private ones, and it skips private static fields as well. That is a good reason for the helpers and the two limits to be private, quite apart from their having no use outside. The limits are also compile-time constants, so they are safe to read even if a LocalDateValue is built while the class is still initialising, for instance from the Companion created just above them.

The comment in the catch block says that an invalid field surfaces as an exception wrapping the DateTimeException. That remains true but is no longer the whole story, so it should mention the message too. The header summary deserves a sentence on rejected fields, since this is now behaviour a reader may want to count on.

A test should pin the full message for 2023, 13, 45 and for 2023, 2, 29, and check that the cause is a DateTimeException in each. It should also build 2024, 2, 29 successfully, and cover the fallbacks: year 1000000000 with February 29 names only the year, while February 30 in that year names the year and a day limit of 29. A day of 0 and a month of 0 complete the lower bounds.

@@ -3,6 +3,9 @@
  * annotation. compareTo, equals, hashCode and toString all delegate to the wrapped date, so
  * toString gives ISO text such as yyyy-MM-dd. The static block builds wrappers for LocalDate.MIN
  * and MAX and then discards them.
+ *
+ * Year, month and day values that do not form a date are rejected with an
+ * IllegalArgumentException whose message names every field that is out of range.
  */
 package unnamed;
 
@@ -10,11 +13,17 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.Year;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SerializedWith(with = LocalDateValueSerializer.class)
 public final class LocalDateValue implements Comparable, Serializable {
     public static final LocalDateValueCompanion Companion = new LocalDateValueCompanion();
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int LONGEST_MONTH = 31;
     public final LocalDate date;
 
     static {
@@ -28,8 +37,9 @@
             localDate = LocalDate.of(year, month, day);
         } catch (DateTimeException e) {
             // An invalid field, such as month 13, surfaces as IllegalArgumentException wrapping
-            // the DateTimeException.
-            throw new IllegalArgumentException(e);
+            // the DateTimeException. The cause stops at the first bad field, so the message
+            // lists all of them.
+            throw new IllegalArgumentException(describeInvalidFields(year, month, day), e);
         }
         localDate.getClass();
         this.date = localDate;
@@ -77,6 +87,43 @@
         return text;
     }
 
+    // Explains why LocalDate.of rejected the fields: the values passed in, then each field that
+    // is out of range.
+    private static String describeInvalidFields(int year, int month, int day) {
+        List<String> problems = new ArrayList<>();
+        if (!isValidYear(year)) {
+            problems.add("year must be from " + Year.MIN_VALUE + " to " + Year.MAX_VALUE);
+        }
+        if (!isValidMonth(month)) {
+            problems.add("month must be from 1 to " + MONTHS_IN_YEAR);
+        }
+        int lastDay = lastDayOf(year, month);
+        if (day < 1 || day > lastDay) {
+            problems.add("day must be from 1 to " + lastDay);
+        }
+        return "Invalid date (year=" + year + ", month=" + month + ", day=" + day + "): "
+                + String.join(", ", problems);
+    }
+
+    // Falls back to the most lenient limit when the year or the month is itself invalid.
+    private static int lastDayOf(int year, int month) {
+        if (!isValidMonth(month)) {
+            return LONGEST_MONTH;
+        }
+        if (!isValidYear(year)) {
+            return Month.of(month).maxLength();
+        }
+        return YearMonth.of(year, month).lengthOfMonth();
+    }
+
+    private static boolean isValidYear(int year) {
+        return year >= Year.MIN_VALUE && year <= Year.MAX_VALUE;
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= MONTHS_IN_YEAR;
+    }
+
     public LocalDateValue(LocalDate date) {
         date.getClass();
         this.date = date;
